The story row list can only show everything it is given. When the tray holds many people there is no way to narrow it to the person you are looking for, and anyone who wants a search box has to rebuild and swap the list themselves. The adapter should be able to show only the stories whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every story back. The filter should keep working when the list is replaced on refresh, and taps should still open the story shown in the row.

Today the adapter is a thin view over its public `stories` list. `getItemCount()` returns `this.stories.size()`, and `onBindViewHolder` fetches `this.stories.get(position)`. It then loads the picture with Glide, sets the name (or an empty string when the name is null), and attaches a `StoryClickListener` that captures that exact story. The class comment says the list is held by reference, so the count always tracks its current size. That matters because a refresh runnable elsewhere assigns a new list straight into `storyAdapter.stories`, rather than going through any adapter method.

What is missing is a way to show less than the whole list. The only lever a caller has today is to build a narrower list and assign it to `stories`. That loses the full list unless the caller keeps a second copy somewhere. It also fights with the refresh, because the next refresh writes the unfiltered list back over it. A search box in the fragment would have to own all of that bookkeeping. The adapter already knows how to show a name, so it is the natural place to decide which names are shown.

I want the filter to be a narrowing view over whatever `stories` currently is, not a second stored list. So the adapter keeps one private string, `nameFilter`, that is empty when nothing is filtered. A private `visibleStories()` method returns the list the rows are built from. When the filter is empty it returns `this.stories` itself. That keeps the existing path, and the by-reference behaviour the class comment promises, exactly as it is. When the filter is set, it walks `stories` in order and collects the entries whose name, lower-cased, contains the filter text.

Both `getItemCount()` and `onBindViewHolder` go through `visibleStories()`. This is the one place where consistency really matters. The position RecyclerView hands to bind is a position in whatever list produced the count. If the count came from the filtered view and the bind read `stories` directly, a tap would open the wrong person's story. Since the click listener captures the story fetched in bind, routing bind through the same view means the listener gets the filtered entry. `StoryClickListener` itself needs no change.

The other obvious design keeps a filtered copy and rebuilds it only when the query changes. The trouble is that `stories` is a public field that is replaced from outside without any hook. A cached copy would go stale the moment the refresh assigns a new list, and the adapter would keep showing old rows until someone reset the filter. I could key a cache on the list's identity, but that still misses in-place changes to the same list. Recomputing from the live list on each call is always correct. A story tray is a short list, so a linear scan per call is cheap. When no filter is active the cost is exactly what it is today.

To set the filter there is a public `setNameFilter(String query)`, since a search field in the fragment has to call it by name. It trims the query and lower-cases it with the default locale, which matches how the user typed it. A null query is treated as empty, which clears the filter. If the normalized text equals the stored one, the method returns without doing anything. Otherwise it stores the text and calls `notifyDataSetChanged()`. The whole visible set can change in arbitrary ways, so a full refresh is the honest notification here rather than per-item ranges. A small `getNameFilter()` returns the stored, normalized text, so a fragment being recreated can restore its search field.

Now the edge cases. A story with a null name displays as blank. It never matches a non-empty filter, because there is no text to contain anything, and `visibleStories()` checks `story.name != null` before lower-casing. A blank query such as three spaces trims to empty and behaves as "show all". Matching is a substring test, not a prefix test, so "an" matches both a first name and a surname in the middle of a display name. Order is preserved because the scan walks `stories` front to back.

Take a list of four stories named "Ana", null, "Bob" and "anabel". Under the present lines `getItemCount()` returns 4, and position 1 binds the nameless story with a blank label. With `setNameFilter(" AN ")`, the stored filter becomes "an". `visibleStories()` returns "Ana" and "anabel", so `getItemCount()` returns 2, and position 1 binds "anabel", whose tap opens "anabel". Calling `setNameFilter(null)` stores "" again, and the adapter is back to returning `stories` itself with a count of 4.

The refresh case is the second example. Suppose the filter is "bo", and the refresh runnable assigns a new list holding "Bobby" and "Carl". It probably notifies the adapter after the assignment. The next `getItemCount()` then filters the new list and returns 1, "Bobby", without anyone touching the filter. Under a cached design this would have kept returning the old match.

Nothing existing changes for current callers. The constructor signature is untouched. The public `stories`, `context` and `listener` fields keep their types. With the default empty filter, `getItemCount()` and bind read `stories` exactly as before. The fragment's `new StoryAdapter(getActivity(), stories, new StoryAction())` and the refresh's direct assignment to `stories` both compile and behave as they do today. The new imports are only `java.util.ArrayList` and `java.util.Locale`, and the existing `FacebookStory` cast in bind goes away because `visibleStories()` is already typed.

Two comments need mending. The class comment claims `getItemCount()` always reports the list's current size, which stops being true once a filter is set. It should say that holds when no filter is active, and describe the filtered case. The file header lists what each row does, so it gains a sentence about the optional name filter.

A test should pin down a few things. With no filter, the count equals `stories.size()` and the visible list is the same object. A mixed-case, space-padded query matches case-insensitively in original order, and null names never match. After `stories` is replaced, the count reflects the new list under the same filter. The story bound at a filtered position is the one its click listener carries. Setting an identical filter twice should trigger only one data-set notification.

@@ -3,6 +3,9 @@
  * image with Glide and shows the name, or a blank when the name is null. A tap goes through
  * StoryClickListener, which shows an interstitial on the host fragment's activity and passes the
  * story to FacebookStoryClickListener.
+ *
+ * An optional name filter narrows the rows to stories whose name contains the filter text,
+ * ignoring case; clearing it shows every story again.
  */
 package app.adapters;
 
@@ -27,11 +30,16 @@
 import app.status.FacebookAllStoryFragment;
 import app.status.FacebookStoryClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists FacebookStory entries from stories, one item_story row each. The list is held by
- * reference, so getItemCount() always reports its current size.
+ * reference, so getItemCount() always reports its current size while no name filter is set.
+ * With a filter, only stories whose name contains the filter text, ignoring case, are listed in
+ * their original order; the filter is applied to the current list on every call, so it keeps
+ * working after stories is replaced.
  */
 public final class StoryAdapter extends RecyclerView.Adapter {
     public List<FacebookStory> stories;
@@ -41,6 +49,11 @@
      * must be that type.
      */
     public StoryAdapter.OnStoryClickListener listener;
+    /**
+     * Trimmed, lower-cased text that names must contain to be listed; empty when every story is
+     * shown.
+     */
+    private String nameFilter = "";
 
     public StoryAdapter(FragmentActivity activity, List stories, FacebookAllStoryFragment.StoryAction listener) {
         // The activity is kept as a Context for inflating rows.
@@ -59,7 +72,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         StoryAdapter.StoryViewHolder storyHolder = (StoryAdapter.StoryViewHolder)holder;
-        final FacebookStory story = (FacebookStory)this.stories.get(position);
+        final FacebookStory story = this.visibleStories().get(position);
         // Glide's into() replaces any earlier request on the same image view, so a recycled row's
         // old load does not overwrite this story's picture.
         Glide.with(storyHolder.itemView.getContext()).load(story.dp).into(storyHolder.profileImage);
@@ -79,7 +92,47 @@
 
     @Override
     public int getItemCount() {
-        return this.stories.size();
+        return this.visibleStories().size();
+    }
+
+    /**
+     * Shows only stories whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every story again. The rows are refreshed right away.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.nameFilter)) {
+            return;
+        }
+
+        this.nameFilter = normalized;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text as stored (trimmed and lower-cased), or an empty string when
+     * no filter is set.
+     */
+    public String getNameFilter() {
+        return this.nameFilter;
+    }
+
+    /**
+     * Returns stories itself when no filter is set, otherwise a new list of the stories whose name
+     * contains the filter text. Stories without a name never match a filter.
+     */
+    private List<FacebookStory> visibleStories() {
+        if (this.nameFilter.isEmpty()) {
+            return this.stories;
+        }
+
+        List<FacebookStory> matches = new ArrayList<>();
+        for (FacebookStory story : this.stories) {
+            if (story.name != null && story.name.toLowerCase(Locale.getDefault()).contains(this.nameFilter)) {
+                matches.add(story);
+            }
+        }
+        return matches;
     }
 
     public interface OnStoryClickListener {
